The degrees, minutes and seconds text for a site's GPS position is imprecise. The conversion parses the coordinates as float and cuts the seconds off instead of rounding them. A coordinate can therefore show a second too few, and a value just below a full minute or degree shows 59 seconds instead of moving up to the next unit.

The wanted behaviour:
- Each coordinate is shown to the nearest whole second.
- A rounding carry moves correctly into minutes and degrees.
- Compass letters and the output format stay as they are.

A site record should also be able to give its own position in this form, and return nothing when it has no position, so each screen does not have to repeat the lookup.

Today convLongLat parses both strings with Float.parseFloat and takes the hemisphere letter from the sign of the float. It casts to int for whole degrees and multiplies the remainder by 60 to get minutes with a fraction. It casts again and multiplies by 60 once more. Then it casts the seconds to int and makes all three parts non-negative with absInt. The method comments already admit the weakness: "Seconds are truncated, not rounded, so float error can give one second less than expected."

The problem has two causes that work together. The first is the float itself. A float carries roughly seven significant digits, and a coordinate with six decimals already has eight. The second is that every step truncates. Truncation cannot absorb even a tiny error below a boundary, so an error that lands just under a whole second loses that second. Truncation is also simply the wrong rule for display, even with exact input. Take "10.0002": it is 36000.72 seconds, so the true value is 10°0'0.72''. The present lines cut minutes and seconds to zero and print "10°0'0''E", where the nearest second is 10°0'1''.

The boundary case shows why fixing the last step alone is not enough. For "48.99999" the present code yields 48 degrees. The minutes are 59.9994, cut to 59, and the seconds are about 59.96, cut to 59, so it prints "48°59'59''N". The value is 176399.964 seconds in total, and the nearest whole second is 176400, which is exactly 49°0'0''. Suppose I replaced only the final cast with rounding. The seconds would become 60, and the output would read 48°59'60''. So rounding has to happen once, on the whole magnitude, before it is split into units.

My approach is to parse with Double.parseDouble. I take the absolute value, multiply by 3600 and round with Math.round to a whole number of seconds held in a long. I then derive degrees, minutes and seconds by integer division and remainder. Division by 3600 gives degrees. The remainder modulo 3600, divided by 60, gives minutes, and the remainder modulo 60 gives seconds. Minutes and seconds can then never reach 60, and any carry from rounding moves into the next unit on its own. For 48.99999 this gives 176400 seconds, which is 49 degrees, 0 minutes and 0 seconds. For 10.0002 it gives 36001 seconds, which is 10°0'1''.

Working on the absolute value also removes the need for absInt. The old code needed absInt because casts truncate toward zero, which left negative degrees, minutes and seconds for southern and western input. Once the sign is stripped before rounding, every part is non-negative from the start. absInt is private, and convLongLat is its only use in the lines I replace, so it goes together with the code it served.

The letter must still come from the parsed value, not from the rounded seconds. The existing comment makes exactly this point for -0.5. I keep that rule. The new case to check is a tiny negative value such as "-0.0001". It rounds to zero seconds and should still read "0°0'0''S". The present code also prints "0°0'0''S" for it, because the float is below zero and every cast gives zero, so nothing changes there. For "-0.5" the old result is "0°30'0''S" and the new one is the same. A negative zero compares as not less than zero under both float and double, so it keeps getting N or E as before.

The two axes differ only in their letters, so I move the arithmetic into one private static helper. It takes the value and the letters for the positive and negative side. convLongLat then reduces to parsing two strings and joining two formatted halves with ", ", as it does now. I choose a helper over keeping the parallel breite and laenge variables. The parallel style is how the present method works, but it doubles every line and every chance to get one axis wrong.

I keep the helper free of static fields and use the literals 3600 and 60 inline. The file header says allCols gathers every constant value by reflection, and the subclasses append their own names to that list. A new static field, such as a named seconds-per-degree constant, would therefore probably be read as a column name. If it were not a String, it would also probably break the cast there. Inline numbers avoid that risk entirely.

Other approaches suggest themselves, and I reject them. Adding a small epsilon before the float truncations would hide the float error but still truncate, so 10.0002 would keep printing 0 seconds. BigDecimal would be exact, but it is heavy for values of at most 180 degrees. 180 degrees is 648000 seconds, and a double times 3600 at that size has error far below half a second. Rounding each part separately would still produce 60'' or 60', as described above.

The exception behaviour must stay as it is. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, as Float.parseFloat does, so the comment about that stays true. I extend it to say why double is used. The existing worked example, "48.5", "-11.25" giving "48°30'0''N, 11°15'0''W", still holds. The whole seconds are 174600 and 40500, so the parts are 48, 30, 0 and 11, 15, 0. I keep that example and add the rounding example next to it. "NaN" stays as it was: the letter is the positive one, Math.round of NaN is 0, and the output is "0°0'0''N", which matches what the old casts produced.

Callers keep calling convLongLat with two strings and still get a String in the same format. That covers the activities and fragments that fill GPS text views and append it to a gps or text string. The only visible difference is the intended one: seconds are rounded, and carries show up as a full minute or degree.

The second part of the request concerns the record itself. Screens that hold a record probably read COL_BREITE and COL_LAENGE and pass them to convLongLat themselves. I add an instance method next to hasPosition. It returns null when hasPosition is false and otherwise returns convLongLat of the record's own latitude and longitude. Guarding with hasPosition keeps an empty coordinate from reaching the parser, where it would throw NumberFormatException. Like hasPosition, the method expects both columns to be in the table; I document that rather than add a separate null guard. The file header names the method, because callers have to find it there, and its wording about convLongLat changes to mention the rounding.

A test should check:
- "48.5", "-11.25" still gives "48°30'0''N, 11°15'0''W".
- "48.99999", "10.0002" gives "49°0'0''N, 10°0'1''E".
- "-0.0001", "0" gives "0°0'0''S, 0°0'0''E".
- "0", "179.999999" carries to "180°0'0''E" on the longitude side, from 647999.9964 seconds rounding to 648000.
- An empty string still raises NumberFormatException.
- A record with an empty COL_BREITE gets null from the new method, and a filled record gets the same text as convLongLat on its values.

@@ -4,7 +4,9 @@
  * addValue and getValue; the table itself is created by a subclass constructor such as the one in
  * StellPlatz, not here. The static allCols gathers every constant value by reflection so that a
  * subclass can append its own column names through concat. The static convLongLat turns decimal
- * latitude and longitude strings into a degrees, minutes and seconds string with a compass letter.
+ * latitude and longitude strings into a degrees, minutes and seconds string with a compass letter,
+ * rounded to the nearest whole second; getPositionGradMinSek formats a record's own position the
+ * same way.
  */
 package de.renmeno.camping24.sqlite;
 
@@ -65,6 +67,18 @@
         return !getValue(COL_BREITE).equals("") && !getValue(COL_LAENGE).equals("");
     }
 
+    /**
+     * The record's own position in degrees, minutes and seconds exactly as convLongLat formats it,
+     * or null when hasPosition is false. Like hasPosition it expects both coordinate columns to be
+     * present in the table.
+     */
+    public String getPositionGradMinSek() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return convLongLat(getValue(COL_BREITE), getValue(COL_LAENGE));
+    }
+
     // Collects the values of all static column-name constants declared in this class
     protected static String[] allCols() {
         // Field.get ignores its argument for static fields, so this instance serves only as a
@@ -101,49 +115,37 @@
 
     public static String convLongLat(String breite, String laenge) {
         // A null string throws NullPointerException and an empty or non-numeric one throws
-        // NumberFormatException.
-        float breiteFloat = Float.parseFloat(breite);
-        float laengeFloat = Float.parseFloat(laenge);
-        // The hemisphere letter comes from the float and not the whole degrees, so an input such
-        // as -0.5 still yields S although its degrees truncate to 0.
-        String breiteAusrichtung = breiteFloat < 0 ? "S" : "N";
-        String laengeAusrichtung = laengeFloat < 0 ? "W" : "E";
-        
-        int breiteGrad = (int) breiteFloat;
-        int laengeGrad = (int) laengeFloat;
-        
-        // Despite its name, breiteSek first holds minutes with their fraction; casts truncate
-        // toward zero, so for negative input degrees, minutes and seconds are all zero or
-        // negative.
-        float breiteSek = 60 * (breiteFloat - breiteGrad);
-        float laengeSek = 60 * (laengeFloat - laengeGrad);
-        
-        int breiteMin = (int) breiteSek;
-        int laengeMin = (int) laengeSek;
-        
-        // Seconds are truncated, not rounded, so float error can give one second less than
-        // expected.
-        breiteSek = 60 * (breiteSek - breiteMin);
-        laengeSek = 60 * (laengeSek - laengeMin);
+        // NumberFormatException. Both are parsed as double because a float keeps only about seven
+        // significant digits, fewer than the coordinates stored in a record may carry.
+        double breiteWert = Double.parseDouble(breite);
+        double laengeWert = Double.parseDouble(laenge);
 
-        // Signs are dropped here because the direction letter already carries them; for example
-        // "48.5", "-11.25" gives "48°30'0''N, 11°15'0''W".
-        breiteGrad = absInt(breiteGrad);
-        breiteMin = absInt(breiteMin);
-        int breiteSekunden = absInt((int) breiteSek);
-        laengeGrad = absInt(laengeGrad);
-        laengeMin = absInt(laengeMin);
-        int laengeSekunden = absInt((int) laengeSek);
-
-        String breiteString = breiteGrad + "°" + breiteMin + "'" + breiteSekunden + "''" + breiteAusrichtung;
-        String laengeString = laengeGrad + "°" + laengeMin + "'" + laengeSekunden + "''" + laengeAusrichtung;
+        // For example "48.5", "-11.25" gives "48°30'0''N, 11°15'0''W", and "48.99999", "10.0002"
+        // gives "49°0'0''N, 10°0'1''E".
+        String breiteString = formatGradMinSek(breiteWert, "N", "S");
+        String laengeString = formatGradMinSek(laengeWert, "E", "W");
 
         return breiteString + ", " + laengeString;
-
     }
 
-    private static int absInt(int i) {
-        return i < 0 ? i * -1 : i;
+    /**
+     * Formats one decimal coordinate as whole degrees, minutes and seconds followed by a compass
+     * letter. The magnitude is rounded once to the nearest whole second and only then split, so
+     * minutes and seconds stay below 60 and a rounding carry moves into the next larger unit.
+     */
+    private static String formatGradMinSek(double wert, String positiv, String negativ) {
+        // The letter comes from the value and not from the rounded seconds, so an input such as
+        // -0.0001 still yields the negative letter although it rounds to 0°0'0''.
+        String ausrichtung = wert < 0 ? negativ : positiv;
+
+        // Signs are dropped here because the letter already carries them, so every part is
+        // zero or positive.
+        long gesamtSekunden = Math.round(Math.abs(wert) * 3600);
+        long grad = gesamtSekunden / 3600;
+        long minuten = (gesamtSekunden % 3600) / 60;
+        long sekunden = gesamtSekunden % 60;
+
+        return grad + "°" + minuten + "'" + sekunden + "''" + ausrichtung;
     }
 
 }
